In the meeting location filter you can pick "all locations", "online" or a single city, but never a whole province. Anyone who wants meetings anywhere in one province has to choose one city at a time. A parsed province whose data has no city list shows an empty city column and cannot be chosen at all. The city column should offer a choice covering the whole province.

Today the province click handler only commits a choice for the two fixed entries at index 0 and 1. Any other province just fills the city column, and the city click handler always builds a type 1 result with a city name and code. A city is the finest grain the filter supports, and the province grain is missing. The gap is worst for a parsed province without a city list: `getCount` in `CityAdapter` returns 0, so nothing in the right column can be tapped, and that province can never be chosen.

The result already has a shape that fits a province-only filter. The "online" entry is reported as type 0 with only `province` set, so type 0 plus a province name is probably read downstream as "filter by this province". I will reuse that and add no new type. The natural place for the option is a leading row in the city column, shown only for parsed provinces, meaning `provinceIndex > 1`. Entries 0 and 1 already commit on tap and have no cities, so a row there would be redundant. Committing the whole province straight from the province tap is the other route, but it would break browsing. Today a tap only previews cities, and `currentProvincePos` exists so the user can browse without committing.

Inside `CityAdapter`, the leading row shifts every city by one. `getCount` adds the extra row, `getItem` returns the province model for row 0 and the city at `position - 1` after it, and `getView` shows the province name on that row. A small `isWholeProvinceRow` check lets the city click handler tell the two cases apart. That row reports type 0 with the province name, and any other row reports type 1 as before. `selectCityPos` keeps holding the adapter position, so the highlight test `position == selectCityPos && selectProvincePos == provinceIndex` still works without change. Row 0 of a province lights up once its whole-province row is chosen. `notifyUpdate` points the column at entry 0, which gets no extra row, so the first display after parsing stays empty as it is now. The comment in the province click handler about an empty city column also needs to describe the new row.

Take a parsed province at index 5 with cities A, B and C. Now the column has 3 rows, and tapping row 2 reports type 1 for C. After the change it has 4 rows: row 0 shows the province name, and tapping it reports type 0 with that province. Tapping row 3 reports type 1 for C and sets `selectCityPos` to 3, so row 3 is highlighted only while province 5 is shown. A parsed province at index 7 with a null city list goes from 0 rows to 1 selectable row.

A test should check that the extra row appears only for index 2 and up. It should check that city rows map to the right `CityModel` after the shift. It should check that tapping row 0 sends type 0 with no city or code, and that entries 0 and 1 behave exactly as before.

@@ -80,7 +80,8 @@
 					int position, long id) {
 				ProvinceModel model = (ProvinceModel) lvProvince
 						.getItemAtPosition(position);
-				// If the tapped province has no city list, the city column shows no rows.
+				// If the tapped province has no city list, the city column shows only its
+				// whole-province row, or no rows at all for the fixed entries.
 				cityAdapter.setProvinceModel(model, position);
 				provinceAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
@@ -107,8 +108,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CityModel city = (CityModel) parent
-						.getItemAtPosition(position);
 				cityAdapter.notifyDataSetChanged();
 				selectCityPos = position;
 				// Commits the browsed province, so the city highlight shows only while that
@@ -116,9 +115,17 @@
 				selectProvincePos = currentProvincePos;
 
 				LocationModel result = new LocationModel();
-				result.type = 1;
-				result.city = city.getCity();
-				result.cityCode = city.getCityCode();
+				if (cityAdapter.isWholeProvinceRow(position)) {
+					// The leading row picks the whole province, reported like the online entry
+					// with type 0 and only the province name.
+					result.type = 0;
+				} else {
+					CityModel city = (CityModel) parent
+							.getItemAtPosition(position);
+					result.type = 1;
+					result.city = city.getCity();
+					result.cityCode = city.getCityCode();
+				}
 				// The province name comes from the model whose cities are currently shown.
 				result.province = cityAdapter.provinceModel.getProvince();
 				callback.onSelect(result);
@@ -241,17 +248,32 @@
 			return provinceIndex;
 		}
 
+		/**
+		 * Parsed provinces (index 2 onwards) get a leading row that picks the whole province.
+		 */
+		private int wholeProvinceRows() {
+			return provinceModel != null && provinceIndex > 1 ? 1 : 0;
+		}
+
+		public boolean isWholeProvinceRow(int position) {
+			return position < wholeProvinceRows();
+		}
+
 		@Override
 		public int getCount() {
-			// Gives zero rows while no province is set or the province has no city list.
+			// Gives zero rows while no province is set. A parsed province without a city list
+			// still shows its whole-province row.
+			int cities = provinceModel != null && provinceModel.getCityList() != null ? provinceModel
+					.getCityList().size() : 0;
+			return cities + wholeProvinceRows();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (isWholeProvinceRow(position))
+				return provinceModel;
 			return provinceModel != null && provinceModel.getCityList() != null ? provinceModel
-					.getCityList().size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return provinceModel != null && provinceModel.getCityList() != null ? provinceModel
-					.getCityList().get(position) : null;
+					.getCityList().get(position - wholeProvinceRows()) : null;
 		}
 
 		@Override
@@ -266,10 +288,16 @@
 						R.layout.item_meeting_home_selector, parent, false);
 			}
 			TextView textView = (TextView) convertView;
-			// The list calls getView only when getCount is positive, so provinceModel and its city
-			// list are set by this point.
-			CityModel city = (CityModel) provinceModel.getCityList().get(position);
-			String cityName = city.getCity();
+			// The list calls getView only when getCount is positive, so provinceModel is set by
+			// this point, and so is its city list unless this is the whole-province row.
+			String cityName;
+			if (isWholeProvinceRow(position)) {
+				cityName = provinceModel.getProvince();
+			} else {
+				CityModel city = (CityModel) provinceModel.getCityList().get(
+						position - wholeProvinceRows());
+				cityName = city.getCity();
+			}
 			textView.setText(cityName);
 
 			// For example, if city 3 of province 5 is picked, row 3 is highlighted only while
